A session's editing start and end times can be set, but the session offers nothing else for working with them. There is no way to tell whether a session carries user edits at all. The edited times cannot be cleared so the recorded times show again. The edited length is not available. Edits cannot be committed into the stored start time and duration, which are the values that get saved and serialised. Every caller must repeat the 60-second end offset arithmetic by hand. Sessions should support all of this directly, so edits can be inspected, discarded or applied in one consistent way.

Today the editing times are two plain int fields, editingStartTime and editingEndTime, with no database column. A value of 0 or less means "not set". getEditingStartTime falls back to (int) startTime. getEditingEndTime falls back to (int) (startTime + duration) - 60, so the end is inclusive of the last minute rather than exclusive. The only operations are these getters and the two setters. Sync code reads getEditingEndTime for "end_time", and the save use case compares the editing start of the original and changed sessions by minute. So edits really do flow through the program, but the session itself has no vocabulary for them.

That gap forces callers into the same awkward reasoning. Asking "has this session been edited?" means reaching into the raw fields and knowing that the threshold is "greater than 0". Undoing an edit means calling both setters with 0 and knowing that 0 is the sentinel. The edited length means subtracting the two getters and remembering to add the 60 back. Committing an edit into startTime and duration, the fields that are stored and sent as "start_time" and "duration", means doing all of that at once, in the right order. The class owns the sentinel and the offset, so it should own these operations too.

I want four small public methods placed next to the editing setters. hasEditingTimes returns true when either field is positive. This matches the getters, which also treat anything above 0 as set. clearEditingTimes puts both back to 0. getEditingDuration returns getEditingEndTime() - getEditingStartTime() + 60, which cancels the offset. applyEditingTimes writes the edited values into startTime and duration and then clears the editing fields.

I build getEditingDuration on the two getters rather than the raw fields, so the fallbacks come for free. Consider a session with startTime 1000, duration 600 and no edits. getEditingStartTime gives 1000 and getEditingEndTime gives 1540, so getEditingDuration gives 1540 - 1000 + 60 = 600, exactly duration. If only the start is moved to 1200, the end still falls back to 1540, and the edited length becomes 400. That is the intended meaning of trimming the start.

In applyEditingTimes the order matters. getEditingDuration must be read before startTime is overwritten, because the end fallback depends on startTime. Otherwise an edit that only moves the start would compute the end from the new start and keep the old length. I therefore capture the new duration first, then assign startTime, then duration, then clear. Take editing start 1200 and editing end 1740 on a session with startTime 1000 and duration 600. Today nothing changes until some caller does the arithmetic. With the new method the session ends with startTime 1200, duration 600 and both editing fields at 0, and getEditingEndTime then falls back to 1740, the same end as before. When hasEditingTimes is false, the method returns early and leaves the session untouched. That keeps it safe to call unconditionally before a save.

I considered folding edits into updateFrom instead, by also copying the editing fields. That would change what existing callers of updateFrom get, and its documentation explicitly says the editing times stay as they were. An explicit apply step keeps that contract intact. I only extend the updateFrom comment to point out that a caller wanting edits carried over can apply them on the source first. I also extend the field comment so it names the new ways the sentinel gets reset.

For edge cases, a pair where the edited end lies at least 60 seconds before the edited start gives a non-positive duration. applyEditingTimes does not try to correct this. The editor that sets the times is the place that knows the valid range, and silently clamping here would hide a bug. Nothing about storage changes. The editing fields still have no column, the stored format of startTime and duration is unchanged, and every existing getter and setter behaves as before. A test should pin these cases:
- getEditingDuration equals duration when nothing is edited.
- An edit of the start alone shortens the length by the moved amount.
- applyEditingTimes turns start 1200 and end 1740 into startTime 1200 and duration 600 with both editing fields back at 0.
- applyEditingTimes on an unedited session leaves startTime and duration untouched.

@@ -175,7 +175,8 @@
 
     /**
      * A value of 0 or less means no editing time has been set, so the getters use values derived
-     * from startTime and duration.
+     * from startTime and duration. clearEditingTimes sets both back to 0, and applyEditingTimes
+     * folds them into startTime and duration.
      */
     public int editingStartTime;
     public int editingEndTime;
@@ -475,6 +476,47 @@
         editingEndTime = endTime;
     }
 
+    /**
+     * True when either editing time has been set to a positive value, the same test the editing
+     * getters use before falling back to startTime and duration.
+     */
+    public boolean hasEditingTimes() {
+        return editingStartTime > 0 || editingEndTime > 0;
+    }
+
+    /**
+     * Clears both editing times so the getters fall back to startTime and duration again.
+     */
+    public void clearEditingTimes() {
+        editingStartTime = 0;
+        editingEndTime = 0;
+    }
+
+    /**
+     * Length in seconds covered by the editing times, undoing the 60 second offset of the end.
+     * With no editing times set this equals duration. For example, editing start 1000 and editing
+     * end 1540 give 600.
+     */
+    public int getEditingDuration() {
+        return getEditingEndTime() - getEditingStartTime() + 60;
+    }
+
+    /**
+     * Folds the editing times into startTime and duration, then clears them. Without editing
+     * times the session stays as it was. For example, editing start 1200 and editing end 1740
+     * give startTime 1200 and duration 600.
+     */
+    public void applyEditingTimes() {
+        if (!hasEditingTimes()) {
+            return;
+        }
+        // Read the duration first: the end fallback depends on the current startTime.
+        int newDuration = getEditingDuration();
+        startTime = getEditingStartTime();
+        duration = newDuration;
+        clearEditingTimes();
+    }
+
     public List<ElevationItem> getElevationItems() {
         return mElevationItems == null ? new ArrayList<ElevationItem>() : mElevationItems;
     }
@@ -541,7 +583,8 @@
     /**
      * Copies the scalar fields and typeChanges. The list reference is shared rather than
      * duplicated. activityDay, the extra info, the GPS, elevation and heart-rate data and the
-     * editing times on this object are left as they were.
+     * editing times on this object are left as they were. To carry pending edits over, call
+     * applyEditingTimes on the source session first.
      */
     public void updateFrom(ActivitySession session) {
         this.startTime = session.startTime;
